Deleting a number from the bottom list of chosen numbers does not take it out of the bet that is sent. The submitted request can still contain the deleted number, while the total sent with it only counts the numbers left on screen. The bet sent should match exactly what the user sees and what the total was computed from.

When a row's delete button is tapped, onClick removes that position from the fragment's `list` and recomputes `totalAmountGame` from the remaining count. openGame, however, does not read `list`. It declares a local `list` taken from `numberListAdapter.getallSelectedItem()`, which is the dialog adapter's own selection. That selection is probably kept separately from the list the fragment edits, so the delete never reaches it. Take 11, 22 and 33 chosen with points 10: the total shows 30. After deleting 22, `list` holds 11 and 33 and the total becomes 20. Validation checks that size and total. Yet openGame builds the `openGame` array from 11, 22 and 33, each with amount 10, and sends it next to a `totalAmountGame` of 20. There is a second effect too. The next tap on a dialog row reassigns `list` from the adapter's selection, so the deleted number comes back.

I want the fragment's `list` to be the only source. openGame should build its array from that field, the same list the bottom adapter shows, the total multiplies and validation counts. This also means submit no longer depends on the dialog adapter at all. The class comment that says the dialog must have been opened before submitting, and the openGame comment about the adapter's selection, both become false and need rewording. I could push the deletion back into the adapter's selection instead and keep reading it in openGame. But that would leave two lists that can drift apart, and the payload would still come from a list other than the one the total is based on.

For the dialog to stay consistent, the delete branch should also hand the trimmed list back to the dialog adapter through `numberListAdapter.setData(gameNumberModels, list)`. That is the same call the number text view already makes when it re-shows the dialog. A row can only be deleted after something was chosen in the dialog, so the adapter exists by then, and the call sits inside the existing try anyway.

A test should choose three numbers, delete one, submit, and check that the request carries only the two remaining numbers with a total of points times two. It should also check that reopening the dialog and tapping another number does not bring the deleted one back.

@@ -5,8 +5,8 @@
  * limits, the betting status and the wallet balance. Number selection, row deletion and the points
  * watcher keep the shared `list` of chosen numbers and `totalAmountGame` (points times count) in
  * step with the on-screen list. Submit runs jAnkValidation, which calls openGame only when every
- * rule passes. The number dialog must have been opened once before submitting, because openGame
- * reads its adapter.
+ * rule passes. openGame sends exactly the numbers held in `list`, the same ones shown in the bottom
+ * list and counted in the total.
  */
 package com.pritato.BettingFramgnet;
 
@@ -404,12 +404,11 @@
     }
 
     /**
-     * Sends the bet. The numbers come from the dialog adapter's current selection, and each one
-     * carries the same amount string.
+     * Sends the bet. The numbers come from `list`, the on-screen selection that the total and
+     * validation are based on, and each one carries the same amount string.
      */
     public void openGame(){
         try {
-            List<GameNumberModel> list = numberListAdapter.getallSelectedItem();
             // start from an empty bet list so a retried submit does not repeat earlier entries
             jsonArray = new JsonArray();
             for (int i=0; i<list.size();i++) {
@@ -577,6 +576,9 @@
                 // swallowed by the empty catch.
                 int pos = (int) view.getTag();
                 list.remove(pos);
+                // Hand the trimmed list back to the dialog so its selection matches, and the next
+                // tap there does not bring the deleted number back.
+                numberListAdapter.setData(gameNumberModels, list);
                 amount=points.getText().toString();
                 if (amount.isEmpty()) {
                     amount = "-";
